A clickable node that sits inside a scrolling container, or that reads the scroll flag through focus, always holds back its pointer press. The press is launched as a delayed job, so the pressed indication shows late. Callers cannot opt out of this today.

Some elements want immediate press feedback even inside a list, for example small controls where scrolling is unlikely to start on them. Callers should be able to turn the delay off when they create or update the node. The default must stay as it is, and key presses must not change.

Today startPressInteraction asks shouldDelayPress before it emits anything. When that returns true, it launches a DelayPressAction job, keeps it in pressJob and leaves both press fields unset. Otherwise it stores the Press in dragInteraction or pressInteraction, chosen by the flag, and launches PressAction at once.

shouldDelayPress first reads FocusKeys.Key into a BooleanRef. If that flag stays false, it walks the host view's ViewParent chain and returns true at the first ViewGroup that answers true to shouldDelayChildPressedState. Nothing about the node itself takes part in this decision. Every node under a scrolling ancestor gets the delayed press whether its caller wants it or not, and no field, constructor argument or updateParameters argument can say otherwise.

That gap is what I want to close. The node already carries per-caller configuration: enabled, focusable, role, onClickLabel and the indication factory. All of it arrives through the constructor and is reconciled in updateParameters. A per-node choice about the press delay belongs in the same place. I will add a public boolean field next to pressJob, since it governs how that job comes about. It will default to true, which is exactly today's behaviour.

The check goes at the very top of shouldDelayPress. When the option is off, the method returns false before it reads focus or walks the view tree. I considered placing it only before the view walk, so that the focus-read flag still forces a delay. But the ScrollFlagFunction passed to readFocus suggests that read also answers whether the node is in a scrollable container. Honouring the option in one branch and not the other would leave the caller's choice half applied. Short-circuiting first also saves the view walk, which is cheap but runs on every pointer down that starts a press while the focus read leaves the flag false.

I prefer gating shouldDelayPress over gating startPressInteraction. shouldDelayPress is the single place that decides about the delay, so its answer and its documentation stay truthful. If a subclass or a later caller asks it whether the press would be delayed, it gets the same answer startPressInteraction acts on.

For construction, the existing seven-argument constructor has to stay, because subclasses call it. I will turn it into a delegating constructor that passes true. The body moves into a new eight-argument constructor that also stores the option. The final fields pressedKeys, focusHandler and nodeState are still assigned exactly once, in the constructor that does the work, so Java's definite-assignment rules are satisfied. The order of the assignments is unchanged, and the new assignment sits right after onClick.

updateParameters follows the same pattern. The seven-argument form stays with its signature and now forwards to an eight-argument form, passing the node's current option value. An existing caller therefore neither resets nor flips the choice. The eight-argument form holds today's body plus one assignment next to the onClick assignment. Like onClick, the option is read fresh at each use: the next pointer down consults it through shouldDelayPress. So I store it directly, with no reset flag and no semantics invalidation. The option changes nothing the indication depends on and nothing published in semantics.

One edge case is a switch from on to off while a delayed press is pending. pressJob is then still active. I will leave it alone. releasePressInteraction already sees the active job, cancels it and launches ReleasePressAction, and cancelInteraction cancels it too. Both paths read pressJob.isActive() and ignore the option, so the pending gesture ends just as it would have. Only the next down uses the immediate path. Promoting the pending press early would need knowledge of DelayPressAction's internals, which live in another class, so I keep out of that.

Key presses stay untouched. onKeyEvent never calls shouldDelayPress; it emits through PressKeyAction directly, so the option only affects the pointer path that goes through startPressInteraction. I will say so in the field's documentation so nobody expects otherwise.

An example. Take a node whose host view sits in a ViewGroup that returns true from shouldDelayChildPressedState, and a first down at position p. Today, onPointerInput makes change 0 the tracked down and calls startPressInteraction(p, true). shouldDelayPress returns true, so pressJob holds a DelayPressAction and dragInteraction stays null. Under the new lines with the option left at true, the result is identical. With the option set to false, shouldDelayPress returns false at once, dragInteraction becomes the Press at p, and PressAction emits it immediately. When the finger lifts, releasePressInteraction finds no active pressJob and launches CancelAction with that press.

A second example is a node with no scrolling ancestor and a focus read that leaves the flag false. There the option makes no difference: both settings return false and the press is immediate, as now.

The documentation needs touching in a few places. The class header gains a sentence about the option. The shouldDelayPress comment must say it returns false when the option is off, because "returns true when the focus read sets the flag" would otherwise be false. The startPressInteraction comment should note that a caller can skip the delayed path. The updateParameters comment should say that the seven-argument form keeps the current option.

A test should pin down several things. With the default constructor, a node under a delaying ViewGroup still produces a pressJob and no drag press on down. With the option false, the same setup sets dragInteraction at once and leaves pressJob untouched. The seven-argument updateParameters does not flip an option that was set through the eight-argument form. Turning the option off while a delayed job is active still lets a release cancel that job through the existing path.

Compatibility is straightforward. Both old entry points keep their signatures and behaviour, and both new ones are additive. The new field is public like its neighbours, so a caller can read the current setting without a new accessor.

@@ -7,7 +7,8 @@
  * pressedKeys. Emissions run in coroutines launched on the node's scope, and an optional
  * indication child is built lazily from the source. updateParameters reconciles new arguments with
  * current state, and disposeInteractions releases whatever is still held when the source changes,
- * focusable is turned off, or the node stops.
+ * focusable is turned off, or the node stops. Callers may turn off the delayed pointer press that
+ * otherwise applies inside scrolling containers, to get immediate press feedback there.
  */
 package app.core;
 
@@ -110,6 +111,13 @@
      * fields when it takes the delayed path.
      */
     public Job pressJob;
+    /**
+     * Whether a pointer press may be delayed inside a scrolling container. When false,
+     * shouldDelayPress always returns false, so startPressInteraction sets the press field and
+     * emits at once. Key presses never take the delayed path and are not affected. Defaults to
+     * true.
+     */
+    public boolean delayPressInScrollContainer;
     public Press pressInteraction;
     /**
      * Center of the node's bounds as packed float coordinates. It is refreshed on every
@@ -119,6 +127,14 @@
     public final DefaultInteractionState nodeState;
 
     public AbstractClickableNode(InteractionSource interactionSource, PainterFactory disabledIndication, boolean enabled, boolean focusable, String onClickLabel, Role role, Action0 onClick) {
+        this(interactionSource, disabledIndication, enabled, focusable, onClickLabel, role, onClick, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also sets whether pointer presses may be delayed
+     * inside a scrolling container.
+     */
+    public AbstractClickableNode(InteractionSource interactionSource, PainterFactory disabledIndication, boolean enabled, boolean focusable, String onClickLabel, Role role, Action0 onClick, boolean delayPressInScrollContainer) {
         this.interactionSource = interactionSource;
         this.disabledIndication = disabledIndication;
         this.enabled = enabled;
@@ -126,6 +142,7 @@
         this.role = role;
         this.focusable = focusable;
         this.onClick = onClick;
+        this.delayPressInScrollContainer = delayPressInScrollContainer;
         // Focus changes come back through a callback bound by name to this node's
         // onFocusChange(boolean).
         this.focusHandler = new FocusInteractionHandler(interactionSource, 0, new SwitchContinuation(1, this, AbstractClickableNode.class, "onFocusChange", "onFocusChange(Z)V", 0, 0));
@@ -200,11 +217,16 @@
     }
 
     /**
-     * Returns true when the focus read sets the flag, or otherwise when any ViewGroup ancestor of
-     * the host view asks to delay its children's pressed state. startPressInteraction then
-     * launches the press as a delayed job instead of emitting it at once.
+     * Returns false at once when delayPressInScrollContainer is off. Otherwise returns true when
+     * the focus read sets the flag, or otherwise when any ViewGroup ancestor of the host view asks
+     * to delay its children's pressed state. startPressInteraction then launches the press as a
+     * delayed job instead of emitting it at once.
      */
     public final boolean shouldDelayPress() {
+        // The caller's choice overrides both the focus read and the view walk.
+        if (!this.delayPressInScrollContainer) {
+            return false;
+        }
         BooleanRef isFocused = new BooleanRef();
         NodeUtils.readFocus(this, FocusKeys.Key, new ScrollFlagFunction(isFocused, 0));
         if (!isFocused.value) {
@@ -416,7 +438,8 @@
     /**
      * Creates a Press at the given value. When shouldDelayPress holds, emission is left to a
      * DelayPressAction job kept in pressJob, and no press field is set here. Otherwise the field
-     * chosen by the flag is set at once and PressAction emits the press.
+     * chosen by the flag is set at once and PressAction emits the press. With
+     * delayPressInScrollContainer off, the delayed path is never taken.
      */
     public final void startPressInteraction(long startTime, boolean z) {
         InteractionSource interactionSource = this.interactionSource;
@@ -504,9 +527,19 @@
     /**
      * Applies new arguments and sets reset when something the indication depends on changes: the
      * source, the indication factory, enabled, or a switch to a caller source while no indication
-     * exists. The indication argument is compared with and stored in disabledIndication.
+     * exists. The indication argument is compared with and stored in disabledIndication. This form
+     * keeps the current delayPressInScrollContainer setting.
      */
     public final void updateParameters(InteractionSource source, PainterFactory indication, boolean enabled, boolean focusable, String label, Role role, Action0 onClick) {
+        updateParameters(source, indication, enabled, focusable, label, role, onClick, this.delayPressInScrollContainer);
+    }
+
+    /**
+     * Same as the seven-argument form, and also applies a new delayPressInScrollContainer. The
+     * setting is read at the next pointer down; a delayed press already pending keeps running and
+     * is ended by the usual release or cancel path.
+     */
+    public final void updateParameters(InteractionSource source, PainterFactory indication, boolean enabled, boolean focusable, String label, Role role, Action0 onClick, boolean delayPressInScrollContainer) {
         boolean reset = false;
         // Compared against the caller's previous source rather than interactionSource, so a lazily
         // created source does not count as a change. Held interactions are released to the old
@@ -559,6 +592,8 @@
         // onPointerInput reads this field at each event, so a new callback takes effect on the
         // next gesture.
         this.onClick = onClick;
+        // Like onClick, read afresh at each pointer down, so no reset or semantics update is needed.
+        this.delayPressInScrollContainer = delayPressInScrollContainer;
         if (hasNoInteractionSource != (previousInteractionSource == null)) {
             hasNoInteractionSource = (previousInteractionSource == null);
             if (!hasNoInteractionSource && indicationInstance == null) {
